The state label on a product line of an order is chosen deep inside the code that binds the row. Refund status, order status and item status are read in nested branches, and each branch also writes to the label view. The rule therefore cannot be read in one piece or checked without an inflated row, and any new status has to be worked into view code.

Make the choice of state something that can be read and tested without any views. Every combination must keep the label, arrow and tap behaviour it has today.

When an order status is supplied, `convert` shows `llState` and `tvState`, hides the arrow, disables the row, and then enters a `when` on `bean.returnMoneySts`. Refund statuses 1, 2, 6 and 7 show the arrow and enable the row. Refund status 5 only sets a text. Everything else falls into a second `when` on `orderStatus`, and order status 2 opens a third `when` on `bean.status`.

The order of precedence is sound, but it is hard to see. Nearly every leaf of that tree is its own `tvState.text = context.getString(...)` assignment, and the one leaf without a text calls `tvState.gone()`. Deciding which state a line is in and showing that state are the same statement. To learn what a line with given statuses displays, I have to read past string lookups and view calls at three levels of nesting.

It also means the rule has no result that a test can look at. The only evidence of the decision is the text and visibility of a view, so a check needs a `BaseViewHolder`, an inflated layout and a `Context`. For what is really a mapping from three small numbers to one of nine texts or nothing, that is far too much setup, and a wrong branch is easy to miss in review.

I want the decision to be a value. An enum, `MallBizOrderLineState`, fits because the set of states is closed and each state has exactly one text. Each constant carries its string resource id in `textRes`, and the companion function `of` takes the order status and the bean and returns the state. It returns null when there is no label, which replaces the innermost `tvState.gone()` as the way to express that case.

The smaller alternative is a helper that returns a nullable string resource id. It would separate the lookup from the views, but the binding code also has to know whether the line is in a running refund, because only then do the arrow and the tap apply. With a bare id I would either compare against `R.string.mall_biz_sale_in` or test the refund statuses 1, 2, 6 and 7 a second time. Named states avoid both, since the binding can ask for `SALE_IN` directly.

I keep the view effects out of the enum. A flag such as "clickable" on every constant would be true for one of nine, and the tap handler needs the holder and the order number anyway. So the binding keeps a short `when` with three outcomes: `SALE_IN` shows the arrow, sets its text and enables the row, null hides the label, and every other state just sets its text. The listener setup for the refund tap stays where it is.

Take a line with `returnMoneySts` 5, `orderStatus` 2 and `status` 0. Today the outer `when` matches 5, sets `mall_biz_sale_success`, and never looks at the order status. With the enum, `of` returns `SALE_SUCCESS` from the same first check, the binding goes to its `else` branch, and the text is again `mall_biz_sale_success`. The arrow stays hidden and the row stays disabled in both cases, because those are the defaults set just before.

Now take `returnMoneySts` 0 with `orderStatus` 2 and `status` -1. The present code goes through all three levels and sets `mall_biz_order_wait_send`; the new code gets `WAIT_SEND`, which carries that same resource. If `status` is 0 instead, both give `mall_biz_order_sending`. That text is also what order status 3 shows, so both paths return the single constant `SENDING` and the shared text no longer needs a comment to explain it.

The unlabelled case deserves care. With `returnMoneySts` 0 and `orderStatus` 4, the present code hides `tvState` but leaves `llState` visible, since `llState.visible()` has already run. The new null branch does exactly that and no more. Hiding the whole row might look tidier, but it could change the spacing of the item, so I leave it alone and say in a comment that the row stays. A null refund status or a null item status also lands in the `else` of its own `when`, as it does now.

A missing order status is a different matter from an order status without a label. The sale detail screen and the sale list build this adapter without an order status, and for them the state area has to remain hidden. That check stays ahead of the enum, so `of` takes a non-null `Int` and null has only one meaning in its result. The constructor does not change, and no construction of the adapter needs touching.

The comments have to follow the rule. The note that refund status wins over order status belongs beside `of`, because that is where the precedence now lives, and it names the resulting state rather than a text. The comment on the per-bind defaults should refer to the `SALE_IN` branch. The file header gets one sentence pointing to the enum. I make the enum `internal`: tests in the same module can reach it, and it does not become part of what other modules could depend on.

A plain unit test over `of` should pin the whole table. Refund statuses 1, 2, 6 and 7 give `SALE_IN` for any order status, and 5 gives `SALE_SUCCESS`, including with order status 2. With refund status 0, order statuses 1, 3, 5, 6 and 7 give `WAIT_PAY`, `SENDING`, `SUCCESS`, `FAIL` and `GROUP`, while 4 gives null. Order status 2 needs item statuses -1, 0 and 1, for `WAIT_SEND`, `SENDING` and `SEND_SMALL`. How such a test builds a `MallBizOrderItemBean` still has to be checked, but it is probably a simple data holder. One manual look at a recycled list remains worthwhile for the arrow and the tap.

@@ -4,6 +4,7 @@
  * label. The refund status (returnMoneySts) decides the label first, then the order status, then
  * the item's own status. Only in-progress refund states make the label clickable, opening
  * MallBizSaleDetailActivity. Without an order status the state area stays hidden.
+ * MallBizOrderLineState holds the rule that picks the state, apart from the views.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -25,6 +26,48 @@
 import com.dratetia.mall.ui.mallbiz.MallBizSaleDetailActivity
 import com.dratetia.mall.util.httpImg
 import com.dratetia.mall.util.toDisplayPrice
+
+/**
+ * The states a product line can show, each with the text of its label. Only [SALE_IN] can be
+ * tapped.
+ */
+internal enum class MallBizOrderLineState(val textRes: Int) {
+    SALE_IN(R.string.mall_biz_sale_in),
+    SALE_SUCCESS(R.string.mall_biz_sale_success),
+    WAIT_PAY(R.string.mall_biz_order_wait_pay),
+    WAIT_SEND(R.string.mall_biz_order_wait_send),
+    SENDING(R.string.mall_biz_order_sending),
+    SEND_SMALL(R.string.mall_biz_order_chid_order_send_small),
+    GROUP(R.string.mall_biz_order_group),
+    SUCCESS(R.string.mall_biz_order_success),
+    FAIL(R.string.mall_biz_order_fail);
+
+    companion object {
+        /**
+         * Refund status wins over order status. For example, returnMoneySts 5 with orderStatus 2
+         * gives [SALE_SUCCESS], not a shipping state. Returns null when there is no label to show.
+         */
+        fun of(orderStatus: Int, bean: MallBizOrderItemBean): MallBizOrderLineState? =
+            when (bean.returnMoneySts) {
+                1, 2, 6, 7 -> SALE_IN
+                5 -> SALE_SUCCESS
+                else -> when (orderStatus) {
+                    1 -> WAIT_PAY
+                    // Only under order status 2 does the item's own status decide.
+                    2 -> when (bean.status) {
+                        -1 -> WAIT_SEND
+                        0 -> SENDING
+                        else -> SEND_SMALL
+                    }
+                    3 -> SENDING
+                    5 -> SUCCESS
+                    6 -> FAIL
+                    7 -> GROUP
+                    else -> null
+                }
+            }
+    }
+}
 
 class MallBizOrderChildAdapter(
     val activity: Activity,
@@ -56,16 +99,14 @@
         } else {
             llState.visible()
             tvState.visible()
-            // Default per bind: arrow hidden and row disabled. Only the refund-in-progress branch
+            // Default per bind: arrow hidden and row disabled. Only the SALE_IN branch below
             // turns them back on, so recycled holders never keep a stale click target.
             ivStateRight.gone()
             llState.disable()
-            // Refund status wins over order status. For example, returnMoneySts 5 with orderStatus
-            // 2 shows the sale-success text, not a shipping text.
-            when (bean.returnMoneySts) {
-                1, 2, 6, 7 -> {
+            when (val state = MallBizOrderLineState.of(orderStatus, bean)) {
+                MallBizOrderLineState.SALE_IN -> {
                     ivStateRight.visible()
-                    tvState.text = context.getString(R.string.mall_biz_sale_in)
+                    tvState.text = context.getString(MallBizOrderLineState.SALE_IN.textRes)
                     llState.enable()
                     llState.setOnClickListener {
                         SingleClick.click {
@@ -79,36 +120,9 @@
                         }
                     }
                 }
-                5 -> tvState.text = context.getString(R.string.mall_biz_sale_success)
-                else -> {
-                    // Reached only when the refund status is not 1, 2, 5, 6 or 7. Order statuses
-                    // other than 1, 2, 3, 5, 6 or 7 hide the label.
-                    when (orderStatus) {
-                        1 -> tvState.text = context.getString(R.string.mall_biz_order_wait_pay)
-                        2 -> {
-                            // For order status 2, item status -1 shows wait-send, 0 shows sending,
-                            // and any other value shows the small-send text.
-                            when (bean.status) {
-                                -1 -> {
-                                    tvState.text =  context.getString(R.string.mall_biz_order_wait_send)
-                                }
-                                0 -> {
-                                    tvState.text = context.getString(R.string.mall_biz_order_sending)
-                                }
-                                else -> {
-                                    tvState.text =context.getString(R.string.mall_biz_order_chid_order_send_small)
-                                }
-                            }
-                        }
-                        // Order status 3 uses the same sending text as item status 0 under order
-                        // status 2.
-                        3 -> tvState.text = context.getString(R.string.mall_biz_order_sending)
-                        7 -> tvState.text = context.getString(R.string.mall_biz_order_group)
-                        5 -> tvState.text = context.getString(R.string.mall_biz_order_success)
-                        6 -> tvState.text = context.getString(R.string.mall_biz_order_fail)
-                        else -> tvState.gone()
-                    }
-                }
+                // Only the label is hidden here; the row itself stays visible.
+                null -> tvState.gone()
+                else -> tvState.text = context.getString(state.textRes)
             }
         }
     }
